List video cells always start playing with whatever volume the shared player has, so a feed cannot autoplay clips silently. Let the host screen choose silent playback per cell, off by default, without leaving the player silent for whoever uses it next.

When a cell is activated, it registers itself as a listener and sets `playWhenReady` to true. Nothing at that point touches the volume, so the clip is as loud as the player already is. The cell's own settings cover the video URL, category and size, but not sound, so a host that wants silent autoplay has to change the player itself.

The player is borrowed, and that decides the design. Simply setting the volume to 0 on activation would leak silence into the next cell or screen that uses the same player. Setting it to a fixed 1 whenever a cell is not muted would overwrite a volume chosen elsewhere. I therefore add a `muted` property that defaults to false. A muted cell remembers the current volume just before it starts playback and puts that value back in `inActive`. The restore comes after `playWhenReady = false`, so the sound does not return while the clip is still running.

Take a player at volume 0.6. Today the cell plays at 0.6. With `muted` set to true, it plays at 0, and the player is back at 0.6 after `inActive`. With `muted` left at false, the volume is never written and stays at 0.6 throughout. If a muted cell is activated twice in a row, the second call must not store 0 as the volume to restore, so the value is saved only when none is held. A second `inActive` finds nothing saved and leaves the volume alone. With a null player, activation saves nothing.

The property is read on activation only, so changing it during playback has no effect until the cell has been deactivated and activated again; the property's comment has to say so. The restore also depends on `inActive` running for the same category, which pausing already needs. Tests should pin down the 0.6 round trip, the double activation and the untouched volume of an unmuted cell.

@@ -42,6 +42,15 @@
     var mCategory: String = ""
     var mWidthPx = 0
     var mHeightPx = 0
+    /**
+     * Set to true to play this cell without sound. It is read in onActive, so a change made during
+     * playback applies only after the cell has been deactivated and activated again.
+     */
+    var muted = false
+    /**
+     * Volume of the shared player before this cell muted it; null while this cell is not muting it.
+     */
+    private var volumeBeforeMute: Float? = null
     /**
      * Both insets are subtracted from the display width in setSize to get the largest width the
      * video may take.
@@ -139,6 +148,11 @@
         // A listener is added on every activation; inActive removes it so only the active cell
         // gets state changes.
         exoPlayer?.addListener(this)
+        // The saved volume is kept on a repeated activation, when the player is already at 0.
+        if (muted && volumeBeforeMute == null) {
+            volumeBeforeMute = exoPlayer?.volume
+            exoPlayer?.volume = 0f
+        }
         exoPlayer?.playWhenReady = true
     }
 
@@ -148,6 +162,9 @@
         // Throws if the controller has no ExoPlayer, unlike onActive, which tolerates a null
         // player.
         exoPlayer!!.playWhenReady = false
+        // The player is shared, so its volume is given back once playback is paused.
+        volumeBeforeMute?.let { exoPlayer.volume = it }
+        volumeBeforeMute = null
         controller.exoPlayer!!.removeListener(this)
         // Showing the cover again masks the paused frame.
         findViewById<ImageView>(R.id.cover).visibility = View.VISIBLE
